A multi-page gallery preference always opens on the first page, and the app has no supported way to change that or to learn which page the user picked. The pager is only built at the first bind, so before that there is nothing to steer. Apps that use the gallery as a visual chooser, such as a style picker, need to open it on a saved page and be told when the user moves to another one, whether by swipe, indicator tap or accessibility scroll. Programmatic page changes should not be echoed back.

The gallery's pager exists only after the first onBindViewHolder. Inside the `rootLayout == null` branch the code creates the ViewPager2, sets the adapter, registers the announcement and indicator callbacks, and appends the PageIndicator. Before that first bind `viewPager` is null, and once it exists the preference itself keeps no record of which page is showing. The only page-related state it holds is `accessibilityDescription`, and that is written only when accessibility is on.

That leaves two gaps. A caller that wants the gallery to open on, say, the third page has nothing to call. The field `viewPager` is public, but reaching into it before a bind throws, and after a bind the call lands on whichever pager the first holder produced. The caller also cannot hear about the user's choice. The two existing callbacks are private to the preference's own work. `indicatorPageCallback` only forwards scroll positions to the indicator, and `announcePageCallback` only exists when accessibility was enabled at the first bind.

What I want is a small, self-contained API: a page count, a current page getter, a setter that works before and after the first bind, and a listener for page changes. The setter keeps a pending value that the first bind applies. The listener is called for pages the user chooses and not for pages the app chooses.

The state lives in a new private `currentPage` int. Before the first bind it is the page to show once the pager is created. Afterwards it mirrors the pager. I keep it private with accessor methods instead of following the public-field habit of the class. A public int could be changed without moving the pager, and then the two would disagree.

To keep `currentPage` in step with the pager, I add a third page-change callback, `pageSelectionCallback`, and give it the same lifecycle as `indicatorPageCallback`. It is created once inside the pager branch of the first bind, registered there, unregistered in onDetached and registered again in onAttached. I considered adding an onPageSelected override to `indicatorPageCallback` instead, since it is already registered whenever a pager exists and the preference is attached. But that callback's job and name are about the indicator. Mixing listener dispatch into it would make its name misleading. A separate callback costs two extra checks in attach and detach and keeps each callback to one purpose.

The callback's onPageSelected compares the position with `currentPage`. If they match, it returns. Otherwise it stores the position and notifies the listener with the preference and the position. That single comparison gives the contract I want. The setter writes `currentPage` before it moves the pager, so the selection the pager then reports already matches and is not echoed back. Swipes, indicator taps and the accessibility scroll actions all end in the pager selecting a new page without touching `currentPage`, so those are reported. The same guard also absorbs a selection of page 0 that the pager may report around its first layout while `currentPage` is still 0.

The setter clamps the requested page to the valid range and does nothing when there are no pages. That happens on the single-layout path, where `galleryLayoutIds` is null and the new page count returns 0. It also happens for an empty layout array, where the length is 0. If the pager already exists, the setter calls `setCurrentItem(currentPage)`. That is the same smooth form the indicator's own listener uses, so a programmatic jump looks like a tap on a dot. If the pager does not exist yet, the value simply waits.

Applying the pending page happens in the first bind, right after the indicator is appended. When `currentPage` is above 0, the pager is moved with `setCurrentItem(currentPage, false)`, because an animation on first appearance would look like a glitch. The indicator is also set with `setCurrentPosition(currentPage)`. Otherwise the indicator would show page 0 until the first scroll callback arrives, and that probably needs a layout pass. When `currentPage` is 0 nothing is done, which matches today's behaviour exactly. Both callbacks are registered before this step, so the selection the pager reports for the pending page hits the guard and stays unreported.

One side effect is worth checking. `announcePageCallback`, when it exists, is also registered before this step, so a pending page may write that page's text into `accessibilityDescription`. The accessibility setup further down the same first bind then overwrites it with the outer title and summary when the title is visible. That is the same initial description as today, so I leave it alone.

Take a gallery with three layouts. Today, a caller that wants page 2 before the preference is shown has no call to make, and the pager opens on page 0 with the indicator on its first dot. With the change, calling the setter with 5 clamps to 2. The first bind creates the pager and jumps to item 2 without animation, the indicator sits on its third dot, and no listener call is made. If the user then swipes back to page 1, the selection callback sees 1, which differs from 2. It stores 1 and calls the listener with position 1. The getter now returns 1. A later setter call with -3 stores 0, smooth-scrolls the pager back, and the listener stays silent.

On the single-layout path, with no layout array, the page count is 0. The setter returns without storing anything, the getter keeps returning 0, and the first bind never reaches the new code because it sits inside the `galleryLayoutIds != null` branch.

There are a few remaining edges. If the setter is called while the preference is detached, the pager still moves, and `currentPage` has already been written by the setter. The selection callback is unregistered then, but there is nothing it would need to record. A user cannot swipe a detached view, so no change can slip past. The listener may be null or replaced at any time, because it is read fresh on each selection. The listener interface is nested in the class and receives the preference itself, so one listener can serve several galleries.

Two comments become false and need mending. The one in onAttached says both checks skip before a bind, and the one in onDetached says both callbacks are unregistered. There are now three callbacks, so both comments have to speak of all of them. The comment above the indicator callback, saying it is created once and re-registered across attach and detach, stays accurate. The class comment's statement that attach and detach re-register the pager callbacks also still holds.

A test should pin down four things. First, a page set before the first bind is shown after it, with the indicator on the same position and no listener call. Second, out-of-range values clamp to the first and last page. Third, a swipe or an indicator selection produces exactly one listener call with the new index, while the setter produces none. Fourth, the single-layout configuration reports zero pages and ignores the setter. A detach and attach cycle should also leave exactly one registration of the selection callback, so that a later swipe is reported once and not twice.

@@ -77,6 +77,16 @@
     public OriginalViewPager2.OnPageChangeCallback announcePageCallback;
 
     public OriginalViewPager2.OnPageChangeCallback indicatorPageCallback;
+    /**
+     * Records the page the pager moves to and reports changes the user makes; created at the first
+     * bind of a multi-page gallery and re-registered like the indicator callback.
+     */
+    public OriginalViewPager2.OnPageChangeCallback pageSelectionCallback;
+    /**
+     * Page shown by the pager, or the page to show once the pager is created at the first bind.
+     */
+    private int currentPage;
+    private OnGalleryPageSelectedListener pageSelectedListener;
     /**
      * Content description reported by the root's accessibility delegate; the first bind sets it
      * from the outer title and summary, and each page selection overwrites it with that page's
@@ -176,6 +186,40 @@
     @Override
     public boolean isTouchFeedbackEnabled() {
         return false;
+    }
+
+    /**
+     * Number of pages, 0 when the preference shows a single layout instead of a pager.
+     */
+    public int getPageCount() {
+        return galleryLayoutIds == null ? 0 : galleryLayoutIds.length;
+    }
+
+    /**
+     * Index of the page currently shown, or of the page that will be shown at the first bind.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the valid range; before the first bind the page is kept
+     * and applied when the pager is created. Has no effect without pages. The selection listener
+     * is not called for pages chosen here.
+     */
+    public void setCurrentPage(int page) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, count - 1));
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    public void setOnGalleryPageSelectedListener(@Nullable OnGalleryPageSelectedListener listener) {
+        pageSelectedListener = listener;
     }
 
     @Override
@@ -255,9 +299,34 @@
                     };
                     viewPager.registerOnPageChangeCallback(indicatorPageCallback);
                 }
+                // Created once only, like the indicator callback. It records the page the user
+                // moves to and reports it; pages chosen through setCurrentPage are already
+                // recorded and so stay unreported.
+                if (pageSelectionCallback == null) {
+                    pageSelectionCallback = new OriginalViewPager2.OnPageChangeCallback() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            super.onPageSelected(position);
+                            if (position == currentPage) {
+                                return;
+                            }
+                            currentPage = position;
+                            if (pageSelectedListener != null) {
+                                pageSelectedListener.onGalleryPageSelected(GalleryPreference.this, position);
+                            }
+                        }
+                    };
+                    viewPager.registerOnPageChangeCallback(pageSelectionCallback);
+                }
                 // Appended last, after the pager and the outer texts; its LayoutParams exist only
                 // from here on, which the margin step below depends on.
                 rootLayout.addView(pageIndicator);
+                // A page chosen before the first bind is applied without animation, and the
+                // indicator is placed on it at once instead of waiting for a scroll callback.
+                if (currentPage > 0) {
+                    viewPager.setCurrentItem(currentPage, false);
+                    pageIndicator.setCurrentPosition(currentPage);
+                }
             } else if (layoutResId != 0) {
                 // Inflating with attachToRoot false still uses the root to build LayoutParams; the
                 // view is then added at index 0 like the pager.
@@ -379,7 +448,7 @@
     @Override
     public void onAttached() {
         // Pager callbacks are registered again only once a first bind has created the pager; on an
-        // attach before any bind, both checks skip.
+        // attach before any bind, every check skips.
         super.onAttached();
         if (viewPager != null && announcePageCallback != null) {
             viewPager.registerOnPageChangeCallback(announcePageCallback);
@@ -387,19 +456,33 @@
         if (viewPager != null && indicatorPageCallback != null) {
             viewPager.registerOnPageChangeCallback(indicatorPageCallback);
         }
+        if (viewPager != null && pageSelectionCallback != null) {
+            viewPager.registerOnPageChangeCallback(pageSelectionCallback);
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        // Both callbacks are unregistered so the pager does not deliver to them while detached;
-        // onAttached registers them again.
+        // All pager callbacks are unregistered so the pager does not deliver to them while
+        // detached; onAttached registers them again.
         if (viewPager != null && announcePageCallback != null) {
             viewPager.unregisterOnPageChangeCallback(announcePageCallback);
         }
         if (viewPager != null && indicatorPageCallback != null) {
             viewPager.unregisterOnPageChangeCallback(indicatorPageCallback);
         }
+        if (viewPager != null && pageSelectionCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageSelectionCallback);
+        }
+    }
+
+    /**
+     * Receives the page the user moves the gallery to, by swiping, tapping the indicator or using
+     * the accessibility scroll actions.
+     */
+    public interface OnGalleryPageSelectedListener {
+        void onGalleryPageSelected(@NonNull GalleryPreference preference, int position);
     }
 
     /**
